When the signed-out queue tests fail, the failures say very little. The back-off loop reports only "expected 8000 but was 4000", with no hint of which retry it was, and 64000 appears twice in the schedule. The check after the refused increment fails as a bare AssertionError, or as an index error, without showing what was logged. Failures should say which step broke and include the logged text.

The back-off test walks a fixed array of waits (2000, 4000, 8000, 16000, 32000, 64000, 64000) in an enhanced for loop. For each one it calls `assertEquals(backOff, nextRetryIn())`. The loop has no index, so a failure cannot be placed. If the third wait came out as 4000 instead of 8000, JUnit would report only "expected:<8000> but was:<4000>". A wrong value at the cap is worse, because 64000 appears twice and a bare message cannot tell the first capped retry from the second. The check after the loop that nothing was logged also has no message, so it would print only two lists with no explanation.

The check after the refused increment is weaker still. `assertTrue(logs("MyGame").get(1).endsWith(...))` has no message. If the second info callback ends with anything else, the failure is an AssertionError with a null message. The person reading it then has to rerun the test to see what the payload was. If the second callback never arrives, `get(1)` throws an IndexOutOfBoundsException that says nothing about achievements at all.

I want to make the existing assertions explain themselves. I don't want to restructure the tests or add logging to the library they drive. I will switch the loop to an indexed one over a named array, so each assertion can carry "wait before retry N". I will also give the "still signed out" check a message. In the first test, I will read the log list once. Then I will assert, with the list in the message, that there are at least two entries, and after that assert the suffix with the actual second entry in the message. I considered asserting exactly two entries. The comment only says that entry 1 is the second info log, though. The refused increment might also write something under the same tag, so an exact count could fail a test that passes today. "More than one" is true whenever the current `get(1)` succeeds, so no check becomes looser and none becomes stricter in a way that could break a passing run.

Here are the two failures after the change. A wrong third wait now reads "wait before retry 3 expected:<8000> but was:<4000>". A wrong final record now reads something like `second info callback should end with the finished "lines" record: onAchievementInfosCallback: win┃…┃lines┃Lines┃not need┃2┃5┃false`, which shows at once that only the first increment landed. A missing callback now reports the whole list instead of an index exception.

The values compared stay exactly as they are. These are the same seven waits, the same empty list and the same suffix. Only the failure text changes, plus a guard that turns an index exception into a readable assertion failure. `List` is already imported, so no new imports are needed.

@@ -71,8 +71,14 @@
         GameServiceLibrary.getAchievementInfos();
         idle();
         // Entry 1 is the second info log. "lines" reached 5 of 5 and unlocked, so the refused
-        // increment did not block the next one.
-        assertTrue(logs("MyGame").get(1).endsWith("lines┃Lines┃not need┃5┃5┃true"));
+        // increment did not block the next one. The messages carry the logged text so a failure
+        // shows which record came back instead of a bare AssertionError.
+        List<String> infos = logs("MyGame");
+        assertTrue("expected a second info callback after the refused increment, got " + infos,
+                infos.size() > 1);
+        String second = infos.get(1);
+        assertTrue("second info callback should end with the finished \"lines\" record: " + second,
+                second.endsWith("lines┃Lines┃not need┃5┃5┃true"));
     }
 
     @Test
@@ -80,12 +86,15 @@
         startGame();
         GameServiceLibrary.getAchievementInfos();
         idle();
-        // Each wait doubles, 2000, 4000 and so on up to 64000, then stays at 64000.
-        for (long backOff : new long[] {2000, 4000, 8000, 16000, 32000, 64000, 64000}) {
-            assertEquals(backOff, nextRetryIn());
-            idleFor(backOff);
+        // Each wait doubles, 2000, 4000 and so on up to 64000, then stays at 64000. The retry
+        // number goes into the message, since 64000 appears twice and a bare value cannot tell
+        // which capped wait went wrong.
+        long[] backOffs = {2000, 4000, 8000, 16000, 32000, 64000, 64000};
+        for (int attempt = 0; attempt < backOffs.length; attempt++) {
+            assertEquals("wait before retry " + (attempt + 1), backOffs[attempt], nextRetryIn());
+            idleFor(backOffs[attempt]);
         }
-        assertEquals(List.of(), logs("MyGame"));
+        assertEquals("no callback may arrive while still signed out", List.of(), logs("MyGame"));
 
         GoogleSignIn.signInPlayer(app, "ann");
         idleFor(64000);
